When an undo or redo misbehaves, the application leaves nothing to diagnose it with. A failure passes through without any record of which direction it was, a hotkey that stays dead cannot be traced to the command that suppressed it, and a button showing its default name gives no hint why. Please make these events visible in the application log: failures as warnings with their cause, and the normal course of a command, hotkey suppression and release, and default button names at a fine level. Undo, redo, labels and thrown exceptions must behave as they do today.

An undo or redo command here has a life in two halves. The constructor suppresses a hotkey, undoHotKey or redoHotKey depending on isUseLongDescription, and run later performs the work on the CommandInvoker and releases the same key in its finally block. Neither half leaves a trace, so from the outside the only evidence is whether the document changed and whether the key responds.

The most awkward consequence is the gap between the halves. The release sits only in run, so a command that is constructed but never run leaves its key suppressed. Whether that happens in practice depends on the code that creates and executes these commands, which I still have to check, but if it does, the symptom is a shortcut that silently stops working, with nothing to tell that case from an undo that is merely taking a long time.

The second gap is failure. If invoker.undo or invoker.redo throws, the finally block frees the key and the exception travels on. Whatever handles it further up probably has a stack trace at best, and nothing in run states which command it was or how long it had been working. The third is the button text: updateLabel falls back to the default name whenever name is still null, and the several situations that lead there look identical on screen.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The logger is a private static field named undoRedoLog rather than simply logger. UndoAction and RedoAction are nested classes that extend DelegatingAction, and an inherited field with a common name would take precedence over the outer one inside them. A distinctive name avoids that trap.

To pair the two halves, each message about a command carries its direction and its identity hash in hex. Direction alone is not enough: if two undo commands exist at once, two suppressions and one release would not say which one is outstanding. The identity hash is not strictly unique, but it is good enough for reading a log, and it avoids a counter that would need its own thread safety.

Take an undo command whose invoker throws an IllegalStateException. Under the present lines the key is released and the exception leaves run, with no record made here. Under the new lines the log at FINE shows the hotkey suppressed by, say, undo command 1b6d35, then that the command is starting, then a WARNING that it failed after some number of milliseconds with the exception attached, then the release. The caller receives the very same exception object.

For failures I considered a boolean set at the end of the try body and checked in finally. That would cover every throwable with less code, but it would lose the cause, which is the most valuable part of the record. So I catch RuntimeException and Error in two separate clauses and rethrow each as it is. Since run declares no checked exceptions, those two cover what the calls can ordinarily throw, and separate clauses do not depend on multi-catch support.

A WARNING for each failure can duplicate something a handler higher up already logs. I accept that, since the line adds the direction, the identity and the duration. One thing to check is whether the invoker uses a runtime exception to signal an ordinary cancellation; if so, that case probably deserves a lower level. Everything else goes out at FINE, so a default logging configuration stays quiet during normal work.

The starting message sits inside the try, after the clock is read, so that the finally block still frees the key if writing that message throws. The finishing message comes after the undo or redo call has returned, so it is never written for a command that threw. The release message follows the unsuppress calls, so it cannot claim a release that has not yet taken place.

For the labels, one static helper serves both buttons and tells three reasons apart: no history, nothing on that side of the history, and a top entry without a description. With a null history passed to UndoAction.updateLabel, the button gets CommonMessages.undoRedoUndoActionName$ today and still does, and the log now says that there is no history. With an entry that has no description, the button shows the same default, and the log names the entry's class, which points to the command that should be supplying the text. The helper runs only in the fallback branch. It costs one further peekUndo or peekRedo call there, which I take to be a plain read, as the name suggests.

I deliberately leave descriptions themselves out of the log. They may well contain names from the user's document, and a button that shows a description needs no explanation anyway. Compatibility is simple: UndoRedoActionFactory builds commands with a factory and a boolean, UndoRedoPanel builds the two button actions from that factory, and FrameController tests for the command type, and none of those signatures move.

A test can attach a Handler to the logger named after UndoRedoAction, set the level to FINE, and run a command whose invoker succeeds, expecting suppressed, starting, finished and released in that order with the same identity throughout. A second case with a throwing invoker should pin down exactly one WARNING carrying the thrown object, no finished message, a release, and the same exception reaching the caller. For the labels, each of the three reasons deserves a case on both the undo and the redo side, together with a described entry that logs nothing, since mixing up the two sides is the easiest mistake to make in paired code like this.

@@ -15,6 +15,8 @@
 import bratenia.util.command.UndoHistory;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -23,6 +25,12 @@
  *
  */
 public class UndoRedoAction extends SimpleCommand {
+	/**
+	 * Failures are logged as WARNING, everything else as FINE. The name is distinctive because the
+	 * nested actions would pick up an inherited field of the same name first.
+	 */
+	private static final Logger undoRedoLog = Logger.getLogger( UndoRedoAction.class.getName());
+
 	private static final KeyStroke undoHotKey = GuiUtils.getKeyStroke( CommonMessages.undoRedoUndoActionHotKey$ ); 
 	private static final KeyStroke redoHotKey = GuiUtils.getKeyStroke( CommonMessages.undoRedoRedoActionHotKey$);
 	
@@ -51,6 +59,7 @@
 		} else {
 			KeyStrokeSuppressor.suppressKeyStroke( redoHotKey);
 		}
+		logHotKeyState( "suppressed");
 	}
 
 	
@@ -60,7 +69,11 @@
 	@Override
 	public void run() {
 		// The finally block releases the hotkey even when undo or redo throws.
+		long startNanos = System.nanoTime();
 		try {
+			if( undoRedoLog.isLoggable( Level.FINE)) {
+				undoRedoLog.fine( "Starting " + describeForLog());
+			}
 			super.run();
 			CommandInvoker invoker = factory.getTaskRunner();
 			if( isUseLongDescription()) {
@@ -68,13 +81,70 @@
 			} else {
 				invoker.redo();
 			}
+			if( undoRedoLog.isLoggable( Level.FINE)) {
+				undoRedoLog.fine( "Finished " + describeForLog() + " in " + millisSince( startNanos) + " ms");
+			}
+		} catch( RuntimeException e) {
+			logFailure( startNanos, e);
+			throw e;
+		} catch( Error e) {
+			logFailure( startNanos, e);
+			throw e;
 		} finally {
 			if( isUseLongDescription()) {
 				KeyStrokeSuppressor.unsuppressKeyStroke( undoHotKey);
 			} else {
 				KeyStrokeSuppressor.unsuppressKeyStroke( redoHotKey);
 			}
-		}
+			logHotKeyState( "released");
+		}
+	}
+
+	/**
+	 * Direction plus identity, so that the messages of one command can be matched with each other.
+	 */
+	private String describeForLog() {
+		return (isUseLongDescription() ? "undo" : "redo") + " command "
+			+ Integer.toHexString( System.identityHashCode( this));
+	}
+
+	private static long millisSince( long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private void logFailure( long startNanos, Throwable cause) {
+		undoRedoLog.log( Level.WARNING,
+			"Failed " + describeForLog() + " after " + millisSince( startNanos) + " ms", cause);
+	}
+
+	/**
+	 * A "suppressed" message without a matching "released" one points to a command that never ran
+	 * or is still running.
+	 */
+	private void logHotKeyState( String state) {
+		if( undoRedoLog.isLoggable( Level.FINE)) {
+			KeyStroke hotKey = isUseLongDescription() ? undoHotKey : redoHotKey;
+			undoRedoLog.fine( "Hotkey " + hotKey + " " + state + " by " + describeForLog());
+		}
+	}
+
+	/**
+	 * Records why a button shows its default name. The entry is the top of the history on the side
+	 * that direction names, or null.
+	 */
+	private static void logDefaultLabel( String direction, UndoHistory history, Object entry) {
+		if( !undoRedoLog.isLoggable( Level.FINE)) {
+			return;
+		}
+		String reason;
+		if( history == null) {
+			reason = "there is no history";
+		} else if( entry == null) {
+			reason = "there is nothing to " + direction;
+		} else {
+			reason = "the top entry has no description: " + entry.getClass().getName();
+		}
+		undoRedoLog.fine( "Default " + direction + " label used, " + reason);
 	}
 
 	public static  class UndoAction extends DelegatingAction {
@@ -102,6 +172,7 @@
 			
 			if( name == null) {
 				name = CommonMessages.undoRedoUndoActionName$;
+				logDefaultLabel( "undo", history, history == null ? null : history.peekUndo());
 			} 
 			applyPending();
 		}
@@ -129,6 +200,7 @@
 			
 			if( name == null) {
 				name = CommonMessages.undoRedoRedoActionName$;
+				logDefaultLabel( "redo", history, history == null ? null : history.peekRedo());
 			}
 			applyPending();
 		}
